The onboarding rule tests only check that a refusal shows the right dialog. They never check that a refused login, registration or phone lookup also keeps the user on the same screen. A screen that showed the dialog and then still moved on, or closed itself, would pass. The registration password rule is also only tested on its missing-special-character half. A password that is too short but has a special character is never tried. Every refusal here should be pinned as "dialog shown, screen stays", and both halves of the password rule should be covered.

Each test in this class drives an onboarding screen with input that must be refused, then calls waitDialog with the expected text. The login test sends an empty user and then "asha@example". The registration part sends "secret12". The server test resends a registered rider's phone, and the last test turns the network off before logging in. In every case the only thing checked is that some dialog with the right wording appears. Nothing says what the screen does next.

That leaves a real gap. A refusal should stop the flow. If the login screen showed the valid-email dialog and then still started the next activity, or if EnterMobileNumberActivity showed the already-registered reply and then moved to the following step anyway, the tests would still pass. These screens usually do their checks and navigation in the same click handler, so a misplaced return could easily cause exactly this. The dialog check alone cannot tell "refused" apart from "warned and carried on".

Robolectric already gives what I need, and the class already imports shadowOf from Shadows. The shadow of an activity records the intents it starts, and getNextStartedActivity returns null when none was started. Activity.isFinishing reports whether the screen closed itself. I want one small helper that takes any Activity and asserts both: no next intent, and not finishing. Then I call it after the last waitDialog in each of the four refusal paths. A shared helper is better than inline asserts because the meaning "a refusal leaves the user where they were" should read the same everywhere. It also means a later test gets the check by calling one name. The helper needs android.app.Activity plus static imports of assertNull and assertFalse from JUnit, which the project already uses through org.junit.Test.

I call the helper only after waitDialog returns. That way any navigation the click handler would have done has already been queued by the time I look. For the server reply the dialog only appears after the response arrives, so checking then covers the whole round trip. getNextStartedActivity consumes the intent it returns, so the helper calls it only once and uses a fixed message rather than building one from a second call.

The second gap is in the password rule. The comment in the current test says "secret12" has eight characters but no special character, and the dialog text is "Your password must contain 8 or more characters". So the rule has a length half and a special-character half, and only the second is exercised. I want a separate test with "Sec#12": it has a special character but only six characters, so only the length half can refuse it. Under the current file that input is never sent, so a regression that dropped the length check would go unnoticed. In the new test it must produce the same dialog and leave RegisterActivity in place.

I considered sending the short password as a second click inside the existing test. I decided against it. waitDialog waits for text to appear, and the first dialog with the same wording is probably still showing. The second wait could then be satisfied by the old dialog and prove nothing. A fresh RegisterActivity with a fresh phone avoids that.

Opening registration takes a fresh phone from newPhone and four typed fields, and two tests now need it. So I move it into a register helper that takes only the password and returns the launched activity. I keep it an instance method, because launch and newPhone are used from instance context here and may not be static. The first name, last name and email built from the phone stay exactly as they are today, so the existing case sends the same input. The trailing waitFor on the "cities" preference stays in each test rather than in the helper. It reads the app field, and its job is to let the screen's own lookups finish before the test ends, which belongs to the test's teardown timing.

The two cases then behave like this. "secret12" today gives the password dialog and nothing more is checked; afterwards it gives the same dialog, and the test also fails if RegisterActivity started another activity or is finishing. "Sec#12" today is never sent; afterwards it must give that same dialog with the screen still open. For the login path, the empty user and "asha@example" still give their two dialogs. After the second one, the login screen must not have started anything, which also covers the first attempt, since any intent from either click would still be queued.

No existing check is dropped or loosened: every waitDialog text stays character for character, and the network and server paths keep their setup. The class header comment currently says the tests check the dialog each refusal shows. I extend it to say they also check that the screen stays, so it keeps describing what the class pins down.

@@ -1,11 +1,13 @@
 /*
  * Drives the login, registration and mobile-number screens with input the app must refuse, and
- * checks the dialog each refusal shows. Fields are filled and buttons clicked through the
+ * checks the dialog each refusal shows and that the refusing screen stays open without starting
+ * the next one. Fields are filled and buttons clicked through the
  * OnboardingBase helpers. waitDialog blocks until the expected text appears, whether the check is
  * local, a server reply or the missing network.
  */
 package com.renbevo.muve.onboarding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules on the onboarding paths: validation, server error replies, no network. */
@@ -34,6 +38,31 @@
         a.findViewById(R.id.ll_loginbtn).performClick();
     }
 
+    /**
+     * Opens registration for a fresh phone, fills every field with valid values except the
+     * password, and presses the button.
+     */
+    private RegisterActivity register(String password) {
+        String phone = newPhone();
+        RegisterActivity r = launch(RegisterActivity.class, new Intent()
+                .putExtra("mobileNumber", phone).putExtra("mobile_code", "+94").putExtra("socialuser", ""));
+        type(r, R.id.et_firstname, "Asha");
+        type(r, R.id.et_lastname, "Perera");
+        type(r, R.id.et_email, "asha" + phone + "@example.org");
+        type(r, R.id.et_password, password);
+        r.findViewById(R.id.ll_registerbtn).performClick();
+        return r;
+    }
+
+    /**
+     * A refused attempt leaves the user where they were: no next screen has been started and
+     * the refusing screen is not finishing.
+     */
+    private static void assertStays(Activity a) {
+        assertNull("a refused attempt started another screen", shadowOf(a).getNextStartedActivity());
+        assertFalse("a refused attempt closed the screen", a.isFinishing());
+    }
+
     @Test
     public void loginAndRegistrationValidateFields() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -43,18 +72,13 @@
         waitDialog(login.getString(R.string.text_validation_email_phone));
         login(login, "asha@example", "Secret#123");
         waitDialog(login.getString(R.string.text_validation_valid_email));
+        assertStays(login);
 
-        String phone = newPhone();
-        RegisterActivity r = launch(RegisterActivity.class, new Intent()
-                .putExtra("mobileNumber", phone).putExtra("mobile_code", "+94").putExtra("socialuser", ""));
-        type(r, R.id.et_firstname, "Asha");
-        type(r, R.id.et_lastname, "Perera");
-        type(r, R.id.et_email, "asha" + phone + "@example.org");
         // "secret12" has eight characters but no special character, so registration refuses it
         // with the password-rule dialog.
-        type(r, R.id.et_password, "secret12");
-        r.findViewById(R.id.ll_registerbtn).performClick();
+        RegisterActivity r = register("secret12");
         waitDialog("Your password must contain 8 or more characters");
+        assertStays(r);
         waitFor(() -> !AppPrefs.getStringKeyvaluePrefs(app, "cities").isEmpty()); // the screen's own lookups end
     }
 
@@ -67,6 +91,7 @@
         type(e, R.id.et_mobilenumber, rider.getData().getPhone());
         e.findViewById(R.id.ll_nextlay).performClick();
         waitDialog("This mobile number is already registered");
+        assertStays(e);
     }
 
     @Test
@@ -77,5 +102,16 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         login(login, "asha@example.org", "Secret#123");
         waitDialog(login.getString(R.string.internetmsg));
+        assertStays(login);
+    }
+
+    @Test
+    public void registrationRefusesShortPassword() {
+        // "Sec#12" has a special character but only six characters, so the length half of the
+        // password rule refuses it with the same dialog.
+        RegisterActivity r = register("Sec#12");
+        waitDialog("Your password must contain 8 or more characters");
+        assertStays(r);
+        waitFor(() -> !AppPrefs.getStringKeyvaluePrefs(app, "cities").isEmpty()); // the screen's own lookups end
     }
 }
